On the recharge screen, Alipay's type 12 is preselected even when the server does not offer it. No row is then ticked, yet the order still goes out as type 12. The selection should start on an offered payment type, keeping 12 whenever it is offered.

The field payType starts at 12, and only item clicks change it. The reply handler filters the server's entries down to the supported types 9, 12, 38 and 39, but never compares the result with payType. The starting value is therefore an assumption about the server. When type 12 is missing from the reply, the screen holds a choice that matches none of its rows, and submitRecharge reads that same field when it places the order.

Take a reply offering types 9 and 38. Today both entries are kept, payType stays 12, nothing shows as checked, and submitting without a tap asks for type 12. With the fix, payType becomes 9, the first kept entry, so that row is checked and the order matches it. For a reply offering 38 and then 12, both old and new code leave payType at 12, because server order only matters when the current choice is absent.

I want to settle this where the list is filtered, since that is the one point where the offered types are known, and it comes before the adapter is handed to either list. Starting with no selection and refusing to submit would also avoid the mismatch, but it would take away the preselected row users get today. The fallback has to come from the filtered array rather than the raw items: a reply offering 5 and 39 must select 39, because 5 is dropped. In package mode a tap on a row probably records its own type before submitting, so the new starting value should make no difference there.

If nothing supported comes back, there is no entry to fall back on and payType keeps its value, as now. The comment on the field has to mention the new fallback. A test should pin down three replies: one without 12, one with 12 listed later than another type, and one whose first entry is unsupported.

@@ -109,7 +109,8 @@
     private final int mode = 1;
     /**
      * Selected payment type, starting at 12 so a row of that type shows checked before any tap;
-     * item clicks change it, and submitRecharge and its reply handler read it.
+     * loadPayTypes moves it to the first offered type when the server does not offer 12, item
+     * clicks change it, and submitRecharge and its reply handler read it.
      */
     private int payType = 12;
     private String payFrom;
@@ -278,14 +279,24 @@
                 types.add(12);
                 types.add(38);
                 types.add(39);
+                boolean offered = false;
                 if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject json = items.optJSONObject(i);
                         if (json == null) continue;
-                        if (types.contains(json.optInt("payType"))) {
+                        int type = json.optInt("payType");
+                        if (types.contains(type)) {
                             array.put(json);
+                            if (type == payType) {
+                                offered = true;
+                            }
                         }
                     }
+                }
+                // The selected type must be one of the listed rows, otherwise no row shows checked
+                // and the order would use a type the server did not offer.
+                if (!offered && array.length() > 0) {
+                    payType = array.optJSONObject(0).optInt("payType");
                 }
                 // The adapter is created on the first reply and reused afterwards.
                 if (payAdapter == null) {
